The signature record screen always opens on the last 7 days. A screen that wants to send the user straight to the 30-day view has no way to ask for it. Today it has to open the list and rely on the user to tap the 30-day button, which costs a second request. The launching code should be able to say which range the list opens with, either 7 or 30 days. The matching button should be checked, and only one request should be made. Callers that pass nothing should keep today's 7-day behaviour.

The screen keeps its date range in the `dateRange` field. That field is initialised with `DateRangeUtils.getRangeFromToday(6)`, the same argument the 7-day button uses. The only thing that ever changes it is the `RadioGroup` listener in `setupToggle`, which assigns argument 6 or 29 and then calls `reloadWithDateRange`. Nothing about the starting range comes from outside. The first `loadRecords` call in `initView` therefore always asks for the 7-day window. The home tab opens the screen with `startPage(SignatureRecordActivity.class, null)`, so the current entry point carries no choice either.

I want the launching intent to be able to name the range. The value will be an int extra holding 7 or 30. Any other value, or no extra at all, falls back to 7. I also add a small static helper that builds the `Bundle` for such a launch, so callers do not have to repeat the key. `startPage` probably copies its bundle into the intent's extras. That still has to be checked before any caller relies on the helper. The key and the two range values become public constants, because a caller has to use them by name.

The awkward part is ordering. `initView` makes the first request, and `initData` builds the views and the toggle. Both are hooks of the base class, and I should not assume which one runs first. So the intent is read in one place, `applyInitialRange`, and a boolean makes it run only once. Both hooks call it. `initView` calls it right after the presenter is created, before the network check, so the range is settled before `loadRecords` runs. `setupToggle` calls it before it touches the radio buttons. Whichever hook comes first decides the range, and the other one sees the same values.

I considered the simpler route of calling `toggleGroup.check(R.id.btn_30days)` after the listener is attached and letting the listener do the work. That would fire `reloadWithDateRange`. The result is a HUD, a reset of `page` to 1, and a second request on top of the one `initView` already made. If the network is down, `initView` returns early on purpose, and this route would still send a request through the listener anyway. Checking the button before `setOnCheckedChangeListener` avoids both problems. The button reflects the range, and the request stays with `initView` as it is today.

I could not set the field from the intent in its initialiser. The activity is constructed before its intent is attached. That is why the field keeps its argument-6 default, and the helper overwrites it later. I update the field's comment so it no longer says the range simply starts at argument 6. It now says the value is replaced once the launching intent has been read.

The listener has to keep a second piece of state in step. Next to `dateRange` I keep `rangeDays`, and the listener now sets it to the 7- or 30-day constant in each branch. `setupToggle` reads `rangeDays` to decide which button to check, so it has to be the value the intent produced. Keeping it correct after user taps costs one line per branch. It also leaves the state consistent if anything later reads it. The existing assignments to `dateRange` and the calls to `reloadWithDateRange` stay exactly as they are.

Here are two examples. In the first, the screen is launched from the home tab with a null bundle. Today the range comes from argument 6 and the 7-day button shows. With the new code `getIntExtra` returns the default 7, so `rangeDays` is 7 and `dateRange` again comes from argument 6. `check(R.id.btn_7days)` is called before the listener exists, and one request is made. The behaviour is the same as now. In the second, the screen is launched with the extra set to 30. Today that extra would be ignored. Now `dateRange` comes from argument 29 and `btn_30days` is checked without triggering the listener. The single request from `initView` asks for the 30-day window at page 1.

There are a few edge cases. A value such as 14 or 0 falls into the else branch and opens the 7-day range. I do not try to build arbitrary ranges, because the toggle only has two buttons and would show a misleading state. Paging, refresh and `showSignRecords` are untouched. `reloadWithDateRange` still resets `page`, and pull-to-refresh still uses whatever `dateRange` holds, so a list opened on 30 days keeps refreshing on 30 days. An offline start still leaves `accountInfo` null, exactly as before. The only new work done offline is reading the intent and checking the matching button.

The change needs an `android.os.Bundle` import for the helper. No other imports are needed, because `getIntent` and `RadioGroup.check` are platform calls on types the file already uses.

A test should pin down a few things. An activity built with no extras should have the 7-day button checked. The existing Robolectric setup already builds the activity that way, and its `D0(null)` call keeps working. An activity built with the extra set to 30 should have `btn_30days` checked and a `dateRange` equal to `getRangeFromToday(29)`. A value of 14 should fall back to the 7-day button. Ideally the test also confirms that the presenter gets one load request, not two, for the 30-day launch.

@@ -9,6 +9,7 @@
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -66,10 +67,21 @@
     private boolean loadingMore = false;
 
     /**
+     * Intent extra naming the range the list opens with: RANGE_7_DAYS or RANGE_30_DAYS. Any other
+     * value, or no extra at all, opens the 7-day range.
+     */
+    public static final String EXTRA_RANGE_DAYS = "extra_range_days";
+    public static final int RANGE_7_DAYS = 7;
+    public static final int RANGE_30_DAYS = 30;
+
+    /**
      * A two-element start/end pair passed to the presenter as dateRange[0] and dateRange[1]. It
-     * starts with argument 6, the same value the 7-day button uses.
+     * starts with argument 6, the same value the 7-day button uses, and is replaced by
+     * applyInitialRange once the launching intent has been read.
      */
     String[] dateRange = DateRangeUtils.getRangeFromToday(6);
+    private int rangeDays = RANGE_7_DAYS;
+    private boolean initialRangeApplied = false;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +96,9 @@
     @Override
     public void initView() {
         recordService = new SignRecordPresenter(this);
+        // The range must be settled before the first request, whichever of initView and initData
+        // runs first.
+        applyInitialRange();
 
         // Without a network neither the HUD nor a request is started, and accountInfo stays null
         // until loadRecords reads it.
@@ -137,15 +152,21 @@
 
     private void setupToggle() {
         toggleGroup = findViewById(R.id.toggleGroup);
+        applyInitialRange();
+        // Checked before the listener is attached, so that showing the requested range does not
+        // start a second request of its own.
+        toggleGroup.check(rangeDays == RANGE_30_DAYS ? R.id.btn_30days : R.id.btn_7days);
         toggleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.btn_7days) {
                     // Arguments 6 and 29 back the 7-day and 30-day buttons. The field is updated
                     // before reloading because loadRecords reads the field.
+                    rangeDays = RANGE_7_DAYS;
                     dateRange = DateRangeUtils.getRangeFromToday(6);
                     reloadWithDateRange(dateRange);
                 } else if (checkedId == R.id.btn_30days) {
+                    rangeDays = RANGE_30_DAYS;
                     dateRange = DateRangeUtils.getRangeFromToday(29);
                     reloadWithDateRange(dateRange);
                 }
@@ -179,6 +200,34 @@
         refreshData();
         page = 1;
         loadRecords();
+    }
+
+    /**
+     * Builds the extras for opening this screen on the given range, RANGE_7_DAYS or RANGE_30_DAYS.
+     */
+    public static Bundle rangeExtras(int days) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RANGE_DAYS, days);
+        return bundle;
+    }
+
+    /**
+     * Reads EXTRA_RANGE_DAYS from the launching intent once. Called from both initView and
+     * initData because the first request and the checked button both depend on it.
+     */
+    private void applyInitialRange() {
+        if (initialRangeApplied) {
+            return;
+        }
+        initialRangeApplied = true;
+        int days = getIntent().getIntExtra(EXTRA_RANGE_DAYS, RANGE_7_DAYS);
+        if (days == RANGE_30_DAYS) {
+            rangeDays = RANGE_30_DAYS;
+            dateRange = DateRangeUtils.getRangeFromToday(29);
+        } else {
+            rangeDays = RANGE_7_DAYS;
+            dateRange = DateRangeUtils.getRangeFromToday(6);
+        }
     }
 
     @Override
